The row of users who liked a timeline always shows every one of them, so on a popular timeline it wraps over many lines and pushes down whatever follows it. A screen should be able to ask for a collapsed row that shows only the first few users, and to expand or collapse it later. It also needs to know whether there are more likes than the collapsed row shows, and how many are currently hidden, so it can offer a "show more" control. A limit below one should be rejected. Screens that set no limit must keep today's full list.

On every bind, `onBindViewHolder` clears `adapter.users`, adds all of `timeline!!.likeUsers` and calls `notifyDataSetChanged()`. Nothing between the timeline and the nested adapter bounds the number of users. The header comment describes the row as a wrapping flex grid, so its height grows with the number of likes. The constructor takes a context, a timeline and a listener, which means a screen has no way to ask for a shorter row.

The cut belongs at the point where the users are copied, because that is the single place where the timeline's list becomes the displayed list. Using `take` on `likeUsers` keeps the first users in their existing order and leaves the timeline's own list untouched. Trimming `likeUsers` before it reaches this class would be worse, since the same `Timeline` object is what the click listener receives, and other code probably reads the full list of likes from it. Capping the height of the nested view is also possible, but it would cut at a pixel position rather than at a user, and it would give no count of what is hidden.

I make the limit a constructor parameter, `collapsedLimit`, placed last with the default `NO_LIMIT`, which equals `Int.MAX_VALUE`. `TimelineHomeFragment` already constructs this adapter, and an optional last parameter keeps that call compiling whether its arguments are positional or named. With the default, `take` returns the whole list, so that screen gets the same users as before. Choosing a small default would silently shorten its row, and that decision belongs to the screen.

The expanded state lives in the outer adapter as `isExpanded`, not in the view holder, because a holder can be recycled or replaced while the adapter stays. It starts as false. Setting it to a different value requests a rebind of position 0 through `notifyItemChanged(0)`, but only when `isCollapsible` is true. When the likes fit within the limit, both states show the same users, so a rebind would only cost work. The setter triggers an adapter notification, so it has to be called on the main thread and outside a layout pass, like any other notification. A click handler satisfies that.

I do not draw a "show more" control inside the row. That would need a layout and a text for it, and the nested adapter would have to mix users with a different kind of item. Instead the adapter exposes `isCollapsible` and `hiddenUserCount`, and the screen can place its own control under the row. Both are needed: `hiddenUserCount` drops to 0 once the row is expanded, while `isCollapsible` stays true, so the control can still offer to collapse it again.

Take a timeline with 40 likes. Today `adapter.users` holds 40 entries after a bind, whatever the screen wants. With `collapsedLimit` set to 9, a bind puts the first 9 users in the nested adapter, `isCollapsible` is true and `hiddenUserCount` is 31. After `isExpanded` becomes true, the next bind adds all 40 and `hiddenUserCount` is 0. With 3 likes and the same limit, all 3 users appear in either state, `isCollapsible` is false and `hiddenUserCount` is 0.

The visibility check needs care, because `showOrHide` looks at `adapter.users`, which can now hold fewer users than the timeline has. A limit of zero would empty that list and hide the row even though there are likes, and a negative limit would make `take` throw during a bind. I therefore require `collapsedLimit` to be positive at construction, where the mistake is easy to trace. For every accepted limit, the shortened list is empty exactly when `likeUsers` is empty, so the row is still hidden only when nobody has liked the timeline.

The count properties read the timeline each time rather than storing a number at bind time, so they follow the current likes even before the row has been bound. They treat a null timeline as having no likes, whereas binding keeps its `!!` and still requires a timeline. The subtraction in `hiddenUserCount` cannot overflow with `Int.MAX_VALUE`, because the like count is never negative, and the result is raised to at least 0. The header comment says that each bind refills the users from the timeline, so it has to mention the limit as well.

Tests should pin down that an adapter built without a limit still shows all users in order, and that the 40-like example gives 9 and then 40 users as `isExpanded` changes. A list exactly as long as the limit should not be collapsible, and changing `isExpanded` there should send no notification. An empty list should still hide the row with a limit set, and a limit of 0 should fail at construction.

@@ -2,7 +2,8 @@
  * Renders one full-width row listing the users who liked a timeline, as a wrapping flex grid
  * inside a nested RecyclerView. Binding builds the nested LikeAdapter and its FlexboxLayoutManager
  * once per holder. Every bind then refills the adapter's users from the timeline and hides the row
- * when that list is empty. The listener is passed down to LikeAdapter unchanged.
+ * when that list is empty. While the row is collapsed, only the first collapsedLimit users are
+ * shown; by default there is no limit. The listener is passed down to LikeAdapter unchanged.
  */
 package cn.meldeno.sigap.module.timeline.items
 
@@ -23,8 +24,41 @@
 /**
  * 已点赞用户列表
  */
-class TimelineLikeListAdapter(val context: Context, timeline: Timeline?, private val listener: LikeUserClickListener? = null) :
-    BaseTimelineAdapter<ItemLikesViewHolder>(timeline) {
+class TimelineLikeListAdapter(
+    val context: Context,
+    timeline: Timeline?,
+    private val listener: LikeUserClickListener? = null,
+    private val collapsedLimit: Int = NO_LIMIT
+) : BaseTimelineAdapter<ItemLikesViewHolder>(timeline) {
+
+    init {
+        // A limit of zero would hide the row although the timeline has likes.
+        require(collapsedLimit > 0) { "collapsedLimit must be positive, was $collapsedLimit" }
+    }
+
+    /**
+     * Whether the timeline has more likes than the collapsed row shows.
+     */
+    val isCollapsible: Boolean
+        get() = likeCount > collapsedLimit
+
+    /**
+     * Number of liked users left out of the row in its current state.
+     */
+    val hiddenUserCount: Int
+        get() = (likeCount - visibleLimit).coerceAtLeast(0)
+
+    /**
+     * Whether the row shows all liked users. Changing it rebinds the row if its content differs.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isCollapsible) {
+                notifyItemChanged(0)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemLikesViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.timeline_item_like_list, parent, false)
@@ -66,15 +100,27 @@
 
         adapter.users.clear()
         // A non-null timeline is required here, because the !! throws otherwise.
-        adapter.users.addAll(timeline!!.likeUsers)
+        adapter.users.addAll(timeline!!.likeUsers.take(visibleLimit))
         adapter.notifyDataSetChanged()
         // With zero liked users the whole row is hidden.
         holder.itemView.showOrHide(!adapter.users.isEmpty())
     }
 
 
+    private val likeCount: Int
+        get() = timeline?.likeUsers?.size ?: 0
+
+    private val visibleLimit: Int
+        get() = if (isExpanded) NO_LIMIT else collapsedLimit
+
     interface LikeUserClickListener {
 
         fun onLikeUserClick(user: User, timeline: Timeline)
     }
+
+    companion object {
+
+        // Shows every liked user, even while the row is collapsed.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
